When a list screen has no rows left to display, because none were supplied or all of them are incomplete, the user sees a blank area with no explanation. Let each screen optionally supply a short message for that case. Screens that supply none should look as they do today.

buildRows clears rowsContainer, calls getRows() and keeps only the tiles whose title and subtitle are both non-blank. Nothing checks whether any tile survives that filter. If visibleRows is empty, the loop that fills sections has nothing to iterate over, so no group is formed and the container stays empty after removeAllViews(). The user cannot tell a screen with no data from one that failed to load.

The base class cannot word this message itself, because the right text depends on what the screen lists. I therefore add an open method beside getSectionSubtitle and follow its convention: it returns null by default, and null or a blank string means that nothing is drawn. Making it abstract would force every existing subclass, such as DeviceInfoActivity, to implement it. The check belongs after the filter and on visibleRows, not on the raw result of getRows(), because a list made up only of incomplete tiles looks just as blank as an empty one. A subclass could add a placeholder tile instead, but it would then have to repeat the filter's rule to know when the placeholder is needed.

Take a screen whose only tile has the title "Model" and an empty subtitle. Today the filter drops the tile and the container ends up with no children. With the message "No details available", the container holds a single TextView with that text. If a second, complete tile is present, visibleRows has one element, so the message is skipped and the tile goes through the normal grouping.

PrivacyReportActivity calls buildRows() itself, so a refresh has to work in both directions. It does, because removeAllViews() runs first and also removes an earlier message. Tests should pin down four cases: an empty list with a message, a list of only incomplete tiles with a message, an empty list with a null or blank message, and a rebuild that goes from empty to populated and leaves no message behind.

@@ -81,6 +81,11 @@
      * Returning null or a blank string means the header shows no subtitle line.
      */
     open fun getSectionSubtitle(sectionTitle: String): String? = null
+    /**
+     * Shown in place of the cards when no complete row is left to display. Returning null or a
+     * blank string leaves the list area empty.
+     */
+    open fun getEmptyMessage(): String? = null
     open fun applyToolbarTint(toolbar: MaterialToolbar, contentColor: Int) {}
 
     fun buildRows() {
@@ -90,6 +95,21 @@
         val inflater = LayoutInflater.from(this)
         val visibleRows = getRows()
             .filter { !it.title.isBlank() && !it.subtitle.isBlank() }
+        if (visibleRows.isEmpty()) {
+            getEmptyMessage()
+                ?.takeIf { !it.isBlank() }
+                ?.let { message ->
+                    rowsContainer.addView(
+                        TextView(this).apply {
+                            text = message
+                            setTextColor(getColor(R.color.text_secondary))
+                            textSize = 13f
+                            setPadding(dp(4), dp(14), dp(4), dp(14))
+                        },
+                    )
+                }
+            return
+        }
         val sections = mutableListOf<Pair<String?, MutableList<InfoTile>>>()
         for (row in visibleRows) {
             // A blank section title counts as null, meaning the row's group gets no header.
